The file-source settings take whatever the XML says, verbatim. JAXB keeps the whitespace inside string elements. So a pretty-printed or hand-edited document can hand us a watch directory, file pattern, print server or DFS flag wrapped in spaces, tabs or newlines, and those values then name things that do not exist. A timeout of zero or below, or a negative retry count, is also stored as given, although neither can mean anything sensible.

Settings read this way should be cleaned up as they are stored. Surrounding whitespace should go from names, paths and patterns. Blank extension entries should be dropped, and out-of-range numbers should fall back to their documented defaults. The SMB credentials must stay exactly as given.

This class is a JAXB root element with no declared accessor type, so the default of public getter and setter pairs applies. Unmarshalling builds an instance with the no-argument constructor and then calls a setter for every element present in the document. Each setter today is a plain assignment, so whatever text JAXB extracted lands in the field unchanged. The header comment covers the other half of the contract: an element that is absent leaves the field at its initialiser.

The weakness is in what JAXB extracts for string properties. For an xs:string it preserves whitespace, which is correct for the schema type but wrong for these settings. Suppose someone writes the directory on its own line, with `<directoryToWatch>` on one line, the path `/data/in` indented on the next, and the closing tag on a third. Today `directoryToWatch` becomes a newline, some tabs, `/data/in`, another newline and more tabs. A watcher handed that string is almost certainly looking at a directory that does not exist. The same goes for `filenamePattern`, `printServerName`, `fetchUserNameFrom` and `name`. It goes for `useDFS` too, which is a String the readers probably compare against a word like true. A trailing space is enough to make that comparison fail silently.

The numeric fields have a different flaw. JAXB's int parsing already collapses surrounding whitespace, so `<timeoutWatching> 30 </timeoutWatching>` is fine. But `<timeoutWatching>0</timeoutWatching>` or `-1` is stored as is. A watch timeout that is not positive cannot describe any real waiting period. A negative `nbRetries` cannot describe any real retry budget. The field comment already says 120 and 5 are the defaults when the XML omits the values. Falling back to those same numbers when the XML gives an impossible value is the least surprising repair. I keep zero retries as valid, because "do not retry" is a meaningful setting. Zero seconds of watching is not, so the timeout must be strictly positive.

The setters are the right place for all of this because they are the single path JAXB uses to fill the object. Cleaning values there fixes every document without touching the unmarshalling code, which lives elsewhere. It also means code that builds a `ParameterFile` by hand gets the same guarantees. I considered normalising in the getters instead. That would leave the fields holding dirty data, and marshalling reads through the getters too, so the saved form would change as a side effect. Setter-side cleanup changes only what is stored, and it stores the value a person meant to write.

For the strings I add one small private static helper. It returns `value.trim()` and leaves null as null. I deliberately do not turn null into the empty default. That would be a different behaviour change, and the field comment says `useDFS` starts null and readers test for null. An explicit null passed by code keeps meaning what it means now. The helper is static and its name is not a bean accessor name, so JAXB does not see it as a property.

The SMB login and password stay untouched. A password may legitimately begin or end with a space, and trimming it would break authentication in a way that is very hard to diagnose. I leave the login alongside it so the two credentials are handled consistently and exactly as configured. I also mention this choice in the class comment, so nobody "completes" the cleanup later by trimming them.

The extension list needs more than trimming. JAXB fills a String array property from repeated elements and passes the finished array to the setter. An empty or whitespace-only `<ignorFileExt>` element therefore contributes an entry of "" or of blanks. Such an entry names no extension, and depending on how the consumer compares, it probably either never matches or matches files with no extension at all. Neither is intended. So the setter keeps only entries that are non-null and non-blank once trimmed, and stores them trimmed. A null array stays null, which keeps the field comment's promise that `ignorFileExt` may be null.

Building the cleaned array means I stop keeping the caller's array. I count the surviving entries in one pass and fill a new array of that size in a second. That avoids a new import and keeps the method in the file's plain style. A caller that passed an array and later mutated it will no longer see its changes reflected here, and that is a visible difference worth stating. The getter still returns the stored array itself, so its comment about element changes affecting this object's setting remains true of what the getter does.

For the numeric defaults I lift 120 and 5 into two private static final constants. The field initialisers and the fallbacks in `setTimeoutWatching` and `setNbRetries` then cannot drift apart. Static fields are ignored by JAXB, so this adds no properties to the XML. The field comment gains a clause saying the defaults also apply to a non-positive timeout or a negative retry count. Without that clause the comment would claim the defaults appear only when the XML omits the values.

Two examples show the difference. Take a document containing `<timeoutWatching>0</timeoutWatching>`, `<nbRetries>-3</nbRetries>`, and `<useDFS>` with the text `true ` including a trailing space. Under the present setters the object reports a timeout of 0, retries of -3 and a `useDFS` of `true ` with the trailing space. With the new setters it reports 120, 5 and `true`. Now take `<ignorFileExt>tmp</ignorFileExt>`, then `<ignorFileExt> </ignorFileExt>`, then ` bak ` (with a space on each side) in a third ignorFileExt element. Today the array has three entries, and two carry whitespace. Afterwards it has two entries, `tmp` and `bak`.

A few edge cases remain. `nbRetries` of exactly 0 passes the `>= 0` test and is kept. `timeoutWatching` of exactly 1 passes `> 0` and is kept. Only 0 and below fall back. An all-blank extension list produces an empty array, not null, so "configured but empty" stays distinguishable from "not configured". A string element that is present but empty still yields "", as before, because trimming "" gives "". `flowOid`, `initSettings` and the two booleans are untouched, since JAXB's parsing of those types already handles whitespace and I see no range rule to enforce for them.

Callers that pass well-formed values see no difference, with two exceptions. Code that deliberately sets a timeout of zero or below, or negative retries, now gets the default back. Code that relied on the stored extension array being its own array now gets a copy. I have not found any code in the program relying on either. Marshalling an object that was cleaned this way writes the cleaned values, which is the intended result, and the element names and structure of the XML do not change.

A test should unmarshal a small document with an indented multi-line `directoryToWatch` and assert the exact trimmed path. It should check that `timeoutWatching` 0 and -1 come back as 120 and that `nbRetries` -1 comes back as 5, while 0 stays 0. It should feed an extension list with blank and padded entries and assert both the resulting length and the contents. It should check that a null array passed to the setter stays null. It should also pin down that a password with leading or trailing spaces survives unchanged, so the credential exemption cannot regress.

Finally I extend the header comment so the class documents that its setters are where hand-edited values get cleaned. The per-setter Javadoc states each rule next to the code that applies it. The `useDFS` field comment about starting null still holds, because the helper never replaces null. The `getIgnorFileExt` comment still holds, because the getter is unchanged.

@@ -1,7 +1,10 @@
 /*
  * JAXB root element that carries the settings of one file source, bound through its getter and
  * setter pairs because no accessor type is declared. Each field starts at a default, so a property
- * missing from the XML keeps that default after unmarshalling.
+ * missing from the XML keeps that default after unmarshalling. Because JAXB goes through the
+ * setters, they are also where hand-edited values get cleaned up: surrounding whitespace is cut
+ * from names, paths and patterns, blank extension entries are dropped, and numbers outside their
+ * sensible range fall back to the default. The SMB credentials are kept exactly as given.
  */
 package se.zalrodex.memory.gespagemobile;
 
@@ -23,10 +26,13 @@
 	private String printServerName = "";
 	private boolean runningOnAppServer = true;
 	/**
-	 * The defaults of 120 and 5 apply whenever the XML omits these values.
-	 */
-	private int timeoutWatching = 120;
-	private int nbRetries = 5;
+	 * The defaults of 120 and 5 apply whenever the XML omits these values, and also when it gives a
+	 * timeout that is not positive or a negative number of retries.
+	 */
+	private static final int DEFAULT_TIMEOUT_WATCHING = 120;
+	private static final int DEFAULT_NB_RETRIES = 5;
+	private int timeoutWatching = DEFAULT_TIMEOUT_WATCHING;
+	private int nbRetries = DEFAULT_NB_RETRIES;
 	private String smbLogin = "";
 	private String smbPwd = "";
     /**
@@ -41,12 +47,20 @@
 	 */
 	public ParameterFile() {}
 
+	/**
+	 * Cuts the whitespace that pretty-printed or hand-edited XML leaves around a value. A null value
+	 * stays null so that an explicit null keeps meaning what it meant before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimmed(name);
 	}
 
 	public long getFlowOid() {
@@ -61,8 +75,12 @@
 		return directoryToWatch;
 	}
 
+	/**
+	 * Stores the path without surrounding whitespace; a path followed by a newline or a space names
+	 * a directory that does not exist.
+	 */
 	public void setDirectoryToWatch(String directoryToWatch) {
-		this.directoryToWatch = directoryToWatch;
+		this.directoryToWatch = trimmed(directoryToWatch);
 	}
 
 	public boolean isWatchSubfoldersOnly() {
@@ -77,8 +95,11 @@
 		return filenamePattern;
 	}
 
+	/**
+	 * Stores the pattern without surrounding whitespace, which no file name is meant to carry.
+	 */
 	public void setFilenamePattern(String filenamePattern) {
-		this.filenamePattern = filenamePattern;
+		this.filenamePattern = trimmed(filenamePattern);
 	}
 
 	public String getFetchUserNameFrom() {
@@ -86,7 +107,7 @@
 	}
 
 	public void setFetchUserNameFrom(String fetchUserNameFrom) {
-		this.fetchUserNameFrom = fetchUserNameFrom;
+		this.fetchUserNameFrom = trimmed(fetchUserNameFrom);
 	}
 
 	public int getInitSettings() {
@@ -102,7 +123,7 @@
 	}
 
 	public void setPrintServerName(String printServerName) {
-		this.printServerName = printServerName;
+		this.printServerName = trimmed(printServerName);
 	}
 
 	public boolean isRunningOnAppServer() {
@@ -117,16 +138,22 @@
 		return timeoutWatching;
 	}
 
+	/**
+	 * A timeout that is not positive describes no waiting period, so it falls back to the default.
+	 */
 	public void setTimeoutWatching(int timeoutWatching) {
-		this.timeoutWatching = timeoutWatching;
+		this.timeoutWatching = timeoutWatching > 0 ? timeoutWatching : DEFAULT_TIMEOUT_WATCHING;
 	}
 
 	public int getNbRetries() {
 		return nbRetries;
 	}
 
+	/**
+	 * Zero retries is kept, but a negative count falls back to the default.
+	 */
 	public void setNbRetries(int nbRetries) {
-		this.nbRetries = nbRetries;
+		this.nbRetries = nbRetries >= 0 ? nbRetries : DEFAULT_NB_RETRIES;
 	}
 
 	/**
@@ -136,8 +163,30 @@
 		return ignorFileExt;
 	}
 
+	/**
+	 * Keeps a trimmed copy of the given extensions. Entries that are null or blank once trimmed are
+	 * left out, since they name no extension. A null array stays null. The caller's array is neither
+	 * changed nor kept.
+	 */
 	public void setIgnorFileExt(String[] ignorFileExt) {
-		this.ignorFileExt = ignorFileExt;
+		if (ignorFileExt == null) {
+			this.ignorFileExt = null;
+			return;
+		}
+		int count = 0;
+		for (String ext : ignorFileExt) {
+			if (ext != null && ext.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] cleaned = new String[count];
+		int i = 0;
+		for (String ext : ignorFileExt) {
+			if (ext != null && ext.trim().length() > 0) {
+				cleaned[i++] = ext.trim();
+			}
+		}
+		this.ignorFileExt = cleaned;
 	}
 
 	public String getSmbLogin() {
@@ -160,8 +209,12 @@
 		return useDFS;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace so that a reader comparing it is not thrown off
+	 * by padding; a null stays null.
+	 */
 	public void setUseDFS(String useDFS) {
-		this.useDFS = useDFS;
+		this.useDFS = trimmed(useDFS);
 	}
 
 }
